When the helper has to shrink text, the size it picks is whatever the bisection happens to stop on, often an odd fraction of a pixel such as 23.625. Two views with slightly different text end up with sizes a fraction of a pixel apart, which looks uneven in rows and lists and shifts slightly with every edit. I would like an optional setting, given in any dimension unit like the other size limits, that rounds a shrunk size down to a multiple of a chosen step. It should be off by default, so current behaviour stays unchanged.

Today resizeText copies the view's paint, checks whether the text overflows at maxTextSize, and if it does, runs binarySearchSize between 0 and maxTextSize. The result goes straight to the view through setTextSize in pixels, raised to minTextSize when it is smaller. Nothing controls the granularity of that result. The search returns low once the interval is narrower than precision. That low is built from successive halves of the maximum, so it is a sum of fractions of maxTextSize rather than a tidy value.

Take the documented case of one line with high 48 and precision 0.5. The values low can take are sums drawn from 24, 12, 6, 3, 1.5, 0.75 and 0.375. Text that just fails to fit at 24 but fits at 23.625 gets exactly 23.625 px. A sibling view whose text is a little shorter might land on 23.25 or 24. Both are legitimate fits, but side by side they look like a mistake. There is no way to ask for sizes that line up.

precision looks like the natural knob, but it only sets when the bisection stops. A coarser precision still gives a sum of halves, not a multiple of any step. Its meaning is also already fixed for callers, since createFromAttributes reads it from the layout and AutofitLayout sets it directly. So I am adding a separate value, kept in pixels like minTextSize and maxTextSize. It gets a field, a getter, and a public setter that takes a unit and converts with the view's display metrics the same way setMinTextSize and setMaxTextSize do. A private pixel setter stores the value and calls autofit only when it differs, matching setMinTextSizePx and setMaxTextSizePx. Like those setters it re-fits even while the helper is disabled, because autofit does not look at enabled. I keep that consistent rather than special-casing this one value. The constructor sets the step to 0. Any value of 0 or less means no rounding, and applyDimension of 0 is 0 in every unit, so passing 0 in any unit turns it off.

The rounding has to go down, not to the nearest step. The search result is the largest size it found that fits, so any size above it may overflow again. Using Math.floor of the size divided by the step, times the step, can only make the text smaller, so the fit still holds. The rounding happens inside the branch that ran the search and nowhere else. When the text already fits at maxTextSize, the view keeps maxTextSize untouched. By default that is the original size, often something like 15.75 px, and snapping it down would shrink text that never needed shrinking. That would be a visible change for every caller who sets a step.

The step gives way to the minimum, as the search result does. The existing clamp stays where it is and runs after the rounding. If a large step rounds a small result to 0, the view still gets minTextSize. The comment above the clamp currently says the minimum wins over the search. I am extending it to say the minimum wins over the search and the step, so it stays accurate.

resizeText is static and takes every setting as a parameter. It therefore gains one more parameter, and autofit, its only caller in this class, passes the new field. I prefer that to reading the field some other way, because it keeps the static method's style of receiving everything explicitly.

Here are some example values under the one-line, 48 px scenario. Today a search result of 23.625 reaches the view as 23.625. With a step of 2 px, 23.625 / 2 is 11.8125, which floors to 11, so the view gets 22. With a step of 1 px it gets 23. With a minimum of 15.75 neither result is affected. With a step of 5 px and a search result of 3.75, the floor is 0. The clamp then gives 15.75, which is exactly what the present code already gives for 3.75, since the minimum applies there too. When the text fits at 48, the result is 48 with or without a step, because the search branch is never entered.

Callers see no difference unless they opt in. createFromAttributes does not touch the step. AutofitLayout only creates helpers, sets whether they are enabled, and sets precision and the minimum, so its helpers keep the step at 0 and keep today's exact sizes. autofit still compares the view's size before and after, so listeners hear about a change only when the rounded size really differs from the previous one.

Tests should pin down several cases. A step of 0 gives exactly the bisection result. A step of 2 px turns a 23.625 result into 22. Text that fits keeps maxTextSize even with a step set. A step larger than the result falls back to minTextSize. Setting the same step twice does not trigger a second fit or a listener call. A step given in sp is stored as its pixel equivalent, which the getter should return.

@@ -51,6 +51,11 @@
      */
     private float precision;
     /**
+     * Step, in pixels, that a searched size is rounded down to a multiple of; 0 or less keeps the
+     * size exactly as the bisection returns it.
+     */
+    private float textSizeStep;
+    /**
      * True only while autofit is running resizeText.
      */
     private boolean resizing;
@@ -126,7 +131,8 @@
         return result;
     }
 
-    private static void resizeText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+    private static void resizeText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision,
+                                   float textSizeStep) {
         // If there is no max number of lines, we don't need to check that text fits in given bounds
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
@@ -168,10 +174,16 @@
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
                 || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
             maxTextSize = binarySearchSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
-        }
-
-        // The minimum wins over the search: with a minimum of 15.75 px and a search result of 12,
-        // the view gets 15.75 even if the text then no longer fits.
+
+            // Rounding down keeps the text within the width: with a step of 2 px a search result
+            // of 23.625 becomes 22. Text that fits keeps maxTextSize unrounded.
+            if (textSizeStep > 0) {
+                maxTextSize = (float) Math.floor(maxTextSize / textSizeStep) * textSizeStep;
+            }
+        }
+
+        // The minimum wins over the search and the step: with a minimum of 15.75 px and a search
+        // result of 12, the view gets 15.75 even if the text then no longer fits.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize : maxTextSize);
     }
 
@@ -273,6 +285,8 @@
         // The maximum starts at the view's current size, so by default text only shrinks.
         maxTextSize = originalTextSize;
         precision = 0.5f;
+        // No rounding by default, so fitted sizes stay exactly as the search returns them.
+        textSizeStep = 0;
     }
 
     /**
@@ -377,6 +391,33 @@
         return this;
     }
 
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * Set the step that shrunk text sizes are rounded down to a multiple of; 0 turns rounding off
+     */
+    public AutofitTextHelper setTextSizeStep(int unit, float step) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+
+        if (context != null) {
+            r = context.getResources();
+        }
+
+        setTextSizeStepPx(TypedValue.applyDimension(unit, step, r.getDisplayMetrics()));
+        return this;
+    }
+
+    private void setTextSizeStepPx(float step) {
+        if (step != this.textSizeStep) {
+            this.textSizeStep = step;
+
+            autofit();
+        }
+    }
+
     /**
      * Enable or disable auto resizing
      */
@@ -437,7 +478,7 @@
         float oldSize = textView.getTextSize();
 
         resizing = true;
-        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, textSizeStep);
         resizing = false;
 
         float newSize = textView.getTextSize();
